The advent download tests only try the fallback chain with every URL failing, so nothing shows that the chain stops at the first URL that works. A day whose year-specific picture is missing but whose every-year picture exists, or that exists only on the second host, could end in the failure code or trigger extra requests, and no test would notice. A completion broadcast for some other download is also never sent, so a screen that reacts to any id would pass too. Cover these cases: a fallback that succeeds part-way, and a broadcast for a different download that the screen ignores.

The class comment lists what the advent download tests cover: a successful first download, a download that ends while the screen is stopped, a day already on disk, the four-URL fallback that ends in result code 111 and a toast, and which days may open. Every success in that list comes from the first request or from a file already on disk. The fallback is only checked for the case where all four attempts fail. That leaves the question that matters most in practice untested: when one of the later URLs answers, does the screen stop there and hand back the day?

This is the case real users will hit. The names are advent_<YEAR>_<day>.png for this year's picture and advent_<day>.png for the every-year one. A year whose pictures are not uploaded yet will depend entirely on the second URL. If the screen's handling of a successful retry were broken, for instance by reading the status of an earlier failed request or by moving on to the next URL anyway, users would get the "internet connection required" toast with a working connection. The current tests would all still pass.

I want two new cases along the fallback chain. In the first, this year's file fails on the first host and the every-year file on that same host succeeds. With day 3 and YEAR pinned to 2024, the first request ends in advent/advent_2024_3.png. After one failure, the next request must be the first host plus advent/advent_3.png. The screen must not be finishing at that point. Then the second request succeeds. Today nothing asserts what happens next. The new test expects exactly two requests in total, meaning nothing is sent to the other host. It also expects RESULT_OK, advent_day 3 in the result intent, and the day counted as downloaded. Finally, handing that result to home must lead to a chooser, so the every-year picture is shared exactly like a this-year picture.

The downloaded check is worth stressing. endDownload writes its PNG signature bytes at the request's destination, while AdventCalendar.isDayImageDownloaded looks at the day's own path. Asserting that the day counts as downloaded after the every-year file arrived pins down that the fallback request probably saves to the same place as the first one. If a retry wrote to a name derived from the every-year URL, home would find nothing to share.

In the second case, three attempts fail and the fourth succeeds: the every-year picture on the other host. This sits right at the boundary where, per the class comment, the screen gives up with 111. The test checks that the last request ends in advent/advent_3.png, then succeeds it, and expects four requests, RESULT_OK and the day on disk. I also add an explicit assertNotEquals(111, …) next to the RESULT_OK check. It says nothing new logically, but it makes the intent readable: a success on the last URL must win over the failure code. An off-by-one in the attempt counter, such as giving up when the fourth request is issued rather than when it fails, would fail this test, as it already fails the failure test's check that the screen is not finishing after the third failure.

The second gap is about which broadcasts the screen listens to. ACTION_DOWNLOAD_COMPLETE goes to the app's registered receivers for every download the app started, not only the one this screen is waiting for. The test helper sends that broadcast only with the screen's own stored id, so a receiver that ignored EXTRA_DOWNLOAD_ID would behave identically in every current test. The new case starts day 3 and remembers its id. It then announces that id plus one, which the shadow download manager has probably never handed out since only one request exists, and expects the screen not to finish, no second request, and the stored id under advent_download_3 unchanged. Then it ends the real download successfully and expects the usual RESULT_OK, proving the screen is still listening after the stray broadcast.

To send a broadcast for an arbitrary id, the broadcast and the idle round at the end of endDownload move into a small helper that takes the screen and an id. endDownload calls it with downloadId(day), so its behaviour stays exactly what it is: status set first, then the broadcast, then one idle round. The comment above that code, saying the status is set before the broadcast and one idle round lets the receiver run, stays true. The stray-broadcast test calls the helper directly without touching any request's status, which mirrors what an unrelated completion looks like to this app.

I considered a variant of endDownload with a flag for "someone else's id". That would muddle a helper whose job is "the host ends the day's download". It would also have to skip the status and file steps. A separate helper for just the announcement keeps both readable.

The new tests read the latest request's URL several times. The existing code spells that as shadowOf(request(3)).getUri().toString() each time. A tiny helper returning the URL of the day's latest request keeps the new assertions on one line. It relies on the same property the request helper documents: each retry stores a new id, so reading it again gives the latest attempt. I leave the existing tests' spelling alone, since changing it would only be churn.

For the every-year test on the first host, I rebuild the first host the same way the failure test does, by cutting advent/advent_2024_3.png off the first URL. Then I compare the second URL exactly rather than with endsWith. That pins both the name and that the retry stays on the same host. For the other-host test I only check the suffix of the fourth URL, because which host comes second is already pinned by the failure test. Repeating the host comparison adds nothing here.

The timing follows the existing success test. endDownload gives one idle round, then ScreensHost.idle(5) lets the screen notice the file and finish. Between failures no extra idling is needed, because the failure test already shows the next request is in place right after endDownload returns.

Edge cases I keep in mind: the tests pin YEAR to 2024 and the date to December 5, so day 3 is open and a tap on it starts the screen; both new fallback tests and the stray-broadcast test use day 3 for that reason. Shadow request counts are cumulative per test, since Robolectric resets the application between tests, so two and four are exact. The file written on success is non-empty, which the last existing test shows is what counts as downloaded.

The class comment at the top has to mention the new coverage, or it becomes an incomplete description: a broadcast for another download that the screen ignores, and a fallback that stops at the first URL that works. Nothing in the existing assertions is loosened or removed, and no production code changes.

@@ -2,8 +2,10 @@
  * Drives the advent day screen with today pinned to 5 December 2024, acting as the system download
  * manager through Robolectric's shadow. The tests check the requested URL and what a successful
  * end does: a result with the day, the file on disk, and a share chooser from home. They also
- * check a download that ends while the screen is stopped, and a day already on disk. Other tests
- * check the four-URL fallback ending in result code 111 and a toast, and which days may open.
+ * check a download that ends while the screen is stopped, a broadcast for another download that
+ * the screen ignores, and a day already on disk. Other tests check the four-URL fallback ending in
+ * result code 111 and a toast, a fallback that stops at the first URL that works, and which days
+ * may open.
  * Before saves and pins AdventCalendar.YEAR and overrideDate; After restores them.
  */
 package com.obrara.smileyapplibrary.activities;
@@ -89,6 +91,11 @@
         // Reading the stored id again on each call returns the latest attempt, because each retry
         // stores a new request.
         return downloads().getRequest(downloadId(day));
+    }
+
+    /** The URL of the day's latest request. */
+    private static String requestedUrl(int day) {
+        return shadowOf(request(day)).getUri().toString();
     }
 
     /** The host's download manager ends the day's download, with the file this run made or failing. */
@@ -107,8 +114,16 @@
         // The status is set before the broadcast, as the system would, so the screen's receiver
         // sees how the download ended; one idle round lets it run.
         shadowOf(request).setStatus(success ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        announceDownloadEnd(screen, downloadId(day));
+    }
+
+    /**
+     * The system's broadcast that a download ended, for any id, even one the screen never asked
+     * for; one idle round lets the receivers run.
+     */
+    private static void announceDownloadEnd(Activity screen, long id) {
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId(day)));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ScreensHost.idle(1);
     }
 
@@ -173,6 +188,25 @@
     }
 
     @Test
+    public void aBroadcastForAnotherDownloadLeavesTheScreenWaiting() throws IOException {
+        GifooMainActivity home = ScreensHost.home();
+        Activity download = AppHost.start(tapAdventDay(home, 3));
+        long own = downloadId(3);
+
+        // Some other download on the device ends; the screen must neither finish nor retry.
+        announceDownloadEnd(download, own + 1);
+        assertFalse(download.isFinishing());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(own, downloadId(3));
+
+        // Its own download still ends it as usual.
+        endDownload(download, 3, true);
+        ScreensHost.idle(5);
+        assertTrue(download.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+    }
+
+    @Test
     public void aDayAlreadyOnDiskOpensAtOnce() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // One byte is enough for the day to count as already downloaded, so no request should be
@@ -226,6 +260,33 @@
     }
 
     @Test
+    public void aDayMissingForThisYearFallsBackToTheEveryYearPicture() throws IOException {
+        GifooMainActivity home = ScreensHost.home();
+        Intent open = tapAdventDay(home, 3);
+        Activity download = AppHost.start(open);
+        String firstHost = requestedUrl(3).replace("advent/advent_2024_3.png", "");
+
+        // This year's file is missing, the every-year file on the same host is there.
+        endDownload(download, 3, false);
+        assertEquals(firstHost + "advent/advent_3.png", requestedUrl(3));
+        assertFalse(download.isFinishing());
+        endDownload(download, 3, true);
+        ScreensHost.idle(5);
+
+        // The chain stops at the first URL that works: nothing is asked of the other host.
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(download.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        Intent result = shadowOf(download).getResultIntent();
+        assertEquals(3, result.getIntExtra("advent_day", 0));
+        // The every-year picture lands where the day's own picture is looked for, so home shares it.
+        assertTrue(AdventCalendar.isDayImageDownloaded(home, 3));
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
+        ScreensHost.idle(2);
+        assertEquals(Intent.ACTION_CHOOSER, ScreensHost.nextStarted().getAction());
+    }
+
+    @Test
     public void daysOpenFromTheirDateOnAndArePicturesOfThisYear() throws IOException {
         // Names follow advent_<YEAR>_<day>.png for this year and advent_<day>.png for the
         // every-year picture.
@@ -249,4 +310,26 @@
         assertNull(tapAdventDay(home, 1));
         assertEquals(home.getString(R.string.advent_calendar_starts_1december), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDayFoundOnlyOnTheOtherHostStillOpens() throws IOException {
+        GifooMainActivity home = ScreensHost.home();
+        Activity download = AppHost.start(tapAdventDay(home, 3));
+
+        // Three URLs fail; the every-year picture on the other host is the last chance.
+        endDownload(download, 3, false);
+        endDownload(download, 3, false);
+        endDownload(download, 3, false);
+        assertTrue(requestedUrl(3).endsWith("advent/advent_3.png"));
+        endDownload(download, 3, true);
+        ScreensHost.idle(5);
+
+        // A success on the fourth URL wins over the failure code.
+        assertEquals(4, downloads().getRequestCount());
+        assertTrue(download.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        assertNotEquals(111, shadowOf(download).getResultCode());
+        assertEquals(3, shadowOf(download).getResultIntent().getIntExtra("advent_day", 0));
+        assertTrue(AdventCalendar.isDayImageDownloaded(home, 3));
+    }
 }
